The notification rule tests only ever read the first posted notification, and they clear the notification manager before every unlock. So a show path that posts a second notification would go unnoticed. So would a Later re-show or next-day show that stacks a new notification on top of the one still on screen. The tests should fail when more than one daily notification is present. They should also cover a re-show that follows a show without anything clearing in between, so that one notification replaces the other rather than adding to it.

Today `unlockAt` computes the server time for the requested moment and calls `manager.cancelAll()`. It then triggers `receiver.fetchTimeAndShow()` and waits until `key_time_for_server` holds that time. After that it returns either "-", when the shadow manager holds no notification, or the title of `getAllNotifications().get(0)`. Every check in the class goes through this helper, directly or through `shownAt`.

That shape has two blind spots. First, only element 0 is looked at. If a show posted two notifications, with a different id or tag or in a loop, `notifications.size()` would be 2. `shownAt` would still report '+', and the title comparison would still pass. Second, because `cancelAll()` runs before every unlock, the tests never observe what happens when a notification is still on screen and a Later re-show or the next day's show arrives. The real user situation is exactly that. The notification from 18:00 is usually still in the shade when the 19:00 re-show comes. If the receiver probably posts with a fixed id, the new one replaces the old. If it does not, the user ends up with a stack, and nothing here would notice.

I want both gaps closed in the helper and in one focused case. I split `unlockAt` in two. It keeps its name, its comment and its behaviour of clearing first, then delegates to a second helper that does the fetch, the wait and the read without clearing anything. The second helper asserts that at most one notification is present before it reads the title. That assertion then applies to every existing call too, so the eligibility sequence "---+-L-+L+L+L+L+L-+L-" and the copy title sequence also prove that no show ever posts more than one notification. I give the assertion a message that carries the count, so a failure says how many were found.

I considered a different fix: keep `unlockAt` as it is and only add a size check after each call in the tests. That would scatter the same check over many lines and still leave no way to unlock without clearing. A boolean parameter on `unlockAt` would also work. But a separately named helper reads better at the call site and keeps all existing calls untouched.

The new case uses a single circle copy titled "t" with start time 0, so day 2 is not the start day. At 18:00 on day 2 `unlockAt` clears and shows "t", which matches the day's first show in the eligibility test. Then Later is pressed, and the non-clearing helper unlocks at 19:00. In the eligibility test, a Later followed by 19:00 re-shows, so a notification is expected. With only one circle copy, whichever index the re-show uses, the title is "t". Under the present helper this scenario cannot even be expressed, because the 18:00 notification would be cancelled first. With the new helper, a correct receiver leaves exactly one notification titled "t". A stacking receiver leaves two, and the assertion inside the helper fails. I then unlock at 18:00 on day 3 without clearing. That is a new day, so a show is expected, and again exactly one notification must remain. I add an explicit `assertEquals(1, notifications.size())` after each step. That also rules out the other failure, where nothing is present at all.

One subtlety follows from not clearing. If a show were wrongly skipped, the helper would return the title of the notification left over from before rather than "-". For that reason the new case only unlocks without clearing at moments where a show is known to be due, and it relies on the size assertions rather than on "-". All existing checks keep clearing first, so their meaning stays the same.

Finally, I extend the class comment to mention that only one notification is shown at a time, since the class now pins that rule down as well. No check is dropped or loosened. Every existing expectation string stays as it is, and the only new failure mode is more than one notification being present.

@@ -25,7 +25,7 @@
 
 import standin.StandInServer;
 
-/** The daily notification's rules: eligibility, copy order and circle mode, emoji. */
+/** The daily notification's rules: eligibility, copy order and circle mode, emoji, one notification at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest {
 
@@ -54,10 +54,19 @@
 
     /** Unlocks at this server time (March 2030, UTC); returns the title shown, or "-" when nothing is. */
     private String unlockAt(int day, int hour, int minute) throws Exception {
+        manager.cancelAll();
+        return unlockKeepingShownAt(day, hour, minute);
+    }
+
+    /**
+     * Unlocks at this server time without clearing what is already shown; fails when more than one
+     * notification is present afterwards. Returns the title shown, or "-" when nothing is.
+     */
+    private String unlockKeepingShownAt(int day, int hour, int minute) throws Exception {
         long time = DailyNotificationTest.answerTime(2030, 3, day, hour, minute);
-        manager.cancelAll();
         receiver.fetchTimeAndShow();
         assertTrue(AppRun.until(() -> AppPrefs.getInstance().getLong("key_time_for_server", 0) == time));
+        assertTrue("more than one notification shown: " + notifications.size(), notifications.size() <= 1);
         return notifications.size() == 0 ? "-"
                 : notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
     }
@@ -117,4 +126,20 @@
         prefs.setNotificationData("[{\"copy_ordinal\": \"1\", \"title_copy\": \"t\", \"content_copy\": \"c\", \"circle\": \"0\"}]");
         assertEquals("-", unlockAt(9, 19, 0));
     }
+
+    @Test
+    public void reshowReplacesTheNotificationStillShown() throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.setStartAppTime(0);
+        prefs.setNotificationData("[{\"copy_ordinal\": \"1\", \"title_copy\": \"t\", \"content_copy\": \"c\", \"circle\": \"1\"}]");
+        assertEquals("t", unlockAt(2, 18, 0));
+        assertEquals(1, notifications.size());
+        // Later's re-show an hour on, with the first notification not cleared: still one, not two.
+        later();
+        assertEquals("t", unlockKeepingShownAt(2, 19, 0));
+        assertEquals(1, notifications.size());
+        // The next day's show likewise replaces the one still shown.
+        assertEquals("t", unlockKeepingShownAt(3, 18, 0));
+        assertEquals(1, notifications.size());
+    }
 }
